When a channel call in the tests goes wrong, the helpers hide the reason. A reply keeps only the error code, and a call that nobody answers looks like one that succeeds with null. Reading the service status then dies on a cast of null. A wait that times out says only that the condition was not met. Failures should say which call went wrong, what came back, and optionally what the state was.

`Reply` records three things: `value`, `errorCode` and `notImplemented`. Its `error` override receives `errorMessage` and `errorDetails` as well, but drops both. Nothing marks that an answer has arrived at all, so after `success(null)` the object holds the same fields as a `Reply` that was never touched. `status()` makes this worse, because it casts `value` straight to a `Map` without looking at the other fields.

Take a handler that answers `getServiceStatus` with the code "BUSY" and the message "starting". Today `value` stays null, so `status()` throws a NullPointerException about casting null to a non-null type, and neither "BUSY" nor "starting" appears in it. With the new code, `status()` throws an IllegalStateException whose text gives the method, the channel, and then "failed with BUSY: starting, details: null". A handler that never answers now produces "got no reply", and an unknown method produces "is not implemented". Those two cases end in the same cast failure today.

I put the check in `successValue()` on `Reply` and leave `value` as a plain property. Some tests probably make a call precisely to assert on `errorCode` or `notImplemented`, so `call` must keep returning the reply without judging it. Only a caller that needs a successful result should fail on anything else, and `status()` is such a caller. `Reply` also takes a text that names the request, which `call` builds from the method and the channel. That parameter has a default, so a bare `Reply()` still compiles.

`answered` is set last in each override, after the fields it vouches for. I considered throwing on a second answer, but that would make `Reply` stricter for tests that only look at the fields, and it is a separate question. One consequence remains: if a handler calls `success` and then `error`, `status()` returns the map today, whereas `successValue()` reports the error. I think that is right, since such a handler is faulty. A `success(null)` for the status still fails on the cast, and there the cast message is accurate, because the handler really did answer null.

`eventually` has the same weakness in another form: after 10 seconds it says "condition not met in 10 s" and nothing about what the app looked like. I add an optional `state` lambda that is evaluated only when the wait fails, so it costs nothing while polling. Without it the message is the same as now. With `eventually({ status() }) { ... }` the text goes on with ", state is" and the map at that moment. If the `state` lambda itself throws, that exception replaces the timeout message, which I accept in a test helper. `state` comes first so that `condition` stays the trailing lambda and `eventually { ... }` keeps its meaning. A call that passes the condition inside the parentheses would need its name, but that form is unlikely in Kotlin.

Tests for this should pin down `successValue()` for each outcome: a value, a null success, an error with message and details, not implemented, and no answer at all. One more should check that `eventually` without `state` keeps its present message.

@@ -9,25 +9,41 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowServiceManager
 
-/** The reply that the Flutter side receives. */
-class Reply : MethodChannel.Result {
+/** The reply that the Flutter side receives to [request], which only serves to name the call in failures. */
+class Reply(private val request: String = "call") : MethodChannel.Result {
     var value: Any? = null
     var errorCode: String? = null
+    var errorMessage: String? = null
+    var errorDetails: Any? = null
     var notImplemented = false
+    var answered = false
 
-    override fun success(result: Any?) { value = result }
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { this.errorCode = errorCode }
-    override fun notImplemented() { notImplemented = true }
+    override fun success(result: Any?) { value = result; answered = true }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        this.errorCode = errorCode
+        this.errorMessage = errorMessage
+        this.errorDetails = errorDetails
+        answered = true
+    }
+    override fun notImplemented() { notImplemented = true; answered = true }
+
+    /** The value of a successful reply; any other outcome throws and says what came back instead. */
+    fun successValue(): Any? {
+        check(answered) { "$request got no reply" }
+        check(!notImplemented) { "$request is not implemented" }
+        check(errorCode == null) { "$request failed with $errorCode: $errorMessage, details: $errorDetails" }
+        return value
+    }
 }
 
 fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 /** Plays the Flutter side: calls a method on one of MainActivity's channels. */
 fun MainActivity.call(channel: String, method: String, arguments: Map<String, Any?>? = null) =
-    Reply().also { flutterEngine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), it) }
+    Reply("$method on $channel").also { flutterEngine.dartExecutor.binaryMessenger.send(channel, MethodCall(method, arguments), it) }
 
 @Suppress("UNCHECKED_CAST")
-fun MainActivity.status() = call(MainActivity.SERVICE_CHANNEL, "getServiceStatus").value as Map<String, Any?>
+fun MainActivity.status() = call(MainActivity.SERVICE_CHANNEL, "getServiceStatus").successValue() as Map<String, Any?>
 
 /** Does what Android would with the service intent that the app recorded last. */
 fun MainActivity.deliverStartedService(to: ServiceController<SmsProcessingService>? = null) =
@@ -36,10 +52,13 @@
             ?: Robolectric.buildService(SmsProcessingService::class.java, intent).create().startCommand(0, 1)
     }
 
-fun eventually(condition: () -> Boolean) {
+/** Waits until [condition] holds; if it does not in time, the failure also tells what [state] returns, if given. */
+fun eventually(state: (() -> Any?)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met in 10 s" + state?.let { ", state is ${it()}" }.orEmpty()
+        }
         Thread.sleep(20)
     }
 }
